When a digit changes on this sprite HUD, it shrinks to 0.7x while hopping out, then its size snaps straight to 1.3x before easing back to normal. That sudden jump from small to large shows as a one-frame flicker on every digit change, on all three digits. The look should keep its overshoot "pop", but the size should change continuously: grow from where the shrink ended, pass through the same overshoot and settle at the normal scale. The return should take no longer than it does now, so the move back and the resize still finish together.

Each of the three hooks, for the third, first and second digit, registers a ParallelEntityModifier. It shrinks the sprite from 1x to 0.7x of originalScale and moves it out by a random 150-unit offset, both over 0.05 s. Its finish listener then registers two more modifiers. One is a MoveByModifier that undoes the offset. The other is a ScaleModifier(0.05f, 1.3f * originalScale, 1f * originalScale). The listener also sets the new tile. The comments already say what goes wrong: the return scale "restarts at 1.3x" while the shrink "ended at 0.7x".

A ScaleModifier applies its start value as soon as it begins. So on the frame after the shrink ends, the sprite goes from 0.7x straight to 1.3x. Take originalScale 2 as an example. Today the scale runs smoothly from 2 down to 1.4, jumps in one step to 2.6, then eases from 2.6 down to 2 over 0.05 s. The tile changes at that same instant, so the eye sees a glyph that suddenly nearly doubles in size. At originalScale 1 the same thing happens at 0.7 to 1.3. This is the flicker to remove.

I want to keep the overshoot. It is what gives the effect its zoom-in pop, and simply changing the return to 0.7x→1x would flatten the animation into a plain shrink-and-restore. The clean fix is to make the return continuous. It should grow from 0.7x up to 1.3x, then come down from 1.3x to 1x. AndEngine's SequenceEntityModifier runs child modifiers one after another, which fits this exactly. It lives in the same package as the modifiers the file already imports, so the only new import is org.andengine.entity.modifier.SequenceEntityModifier.

Timing matters too. The MoveByModifier that brings the digit home lasts 0.05 s. If each scale half also took 0.05 s, the resize would run on for 0.05 s after the sprite is already back. That changes the feel and stretches the whole change to 0.15 s. So I split the 0.05 s evenly: 0.025 s from 0.7x to 1.3x, then 0.025 s from 1.3x to 1x. The total return time stays 0.05 s, and move and scale finish together as they do now. With originalScale 2 the new path is 2 → 1.4 during the hop out, then 1.4 → 2.6 → 2 on the way back, with no discontinuity anywhere. The peak of 2.6 and the final 2 are the same values the current lines reach.

I considered pulling the listener body into one shared method, since all three hooks now carry identical return logic. The hooks are written as three self-contained copies, though, each with its own comments about its own direction. Other files in the package also model these return listeners separately. Reshaping that structure is a different change from fixing the visual. So I apply the same scale sequence in each of the three listeners and leave the layout as it is.

The comments have to follow the code. In each listener, the comments that describe the restart at 1.3x and the jump from 1.4 to 2.6 become false. I rewrite them to say the growth continues from the 0.7x the shrink ended at, overshoots to 1.3x and settles at originalScale, and that both halves together last as long as the move back. The file header says the listener "scales it from 1.3x down to originalScale". That also becomes inaccurate and needs the same correction.

Other behaviour stays as it is. The random direction choice, including the second digit's actualSpeed < 100 condition and the +x versus -x hops, is untouched. The pivot is still set only when getEntityModifierCount() is zero. The tile is still set inside onModifierFinished, at the smallest point of the animation, and each hook still returns true. Callers construct the HUD exactly as before through the four-argument constructor.

One edge case is a digit that changes again before the previous return has finished. Today a second shrink can overlap the tail of the previous 1.3x→1x modifier. With the sequence, the overlap falls on whichever half is running, and the last scale modifier to finish still ends at 1f * originalScale. The final resting size is therefore the same as today. The MoveByModifiers remain relative and paired, so net displacement stays zero. An originalScale of 0 gives all zeros in both versions, which is harmless.

A test can pin this down by ticking a TiledSprite with the registered modifiers at a fixed step. The scale just after the outward ParallelEntityModifier finishes should be 0.7 × originalScale rather than 1.3 × originalScale. The scale at 0.025 s into the return should be 1.3 × originalScale. At 0.05 s it should be originalScale, with the position back at its start and the current tile index equal to the requested tile. It should also check that the largest frame-to-frame scale change never exceeds what a 0.025 s ramp over 0.6 × originalScale allows for the step used.

That covers all of it: one import, the header comment and the three identical listener bodies. All five places serve the one goal of a continuous pop instead of a snap.

@@ -1,8 +1,9 @@
 /*
  * Overrides the SpriteHUD hooks for the third, first and second digits. Each hook draws a random
  * 150-unit offset and registers a 0.05 s parallel shrink-and-move. Its inline finish listener
- * moves the sprite back by the same offset, scales it from 1.3x down to originalScale and sets the
- * new tile. The hooks share no state between calls; each call builds its own Random and captures
+ * moves the sprite back by the same offset, grows it from 0.7x up to a 1.3x overshoot and back
+ * down to originalScale without a size jump, and sets the new tile. The hooks share no state
+ * between calls; each call builds its own Random and captures
  * its offsets in final locals for its listener. Every hook returns true after registering the
  * modifier.
  */
@@ -17,6 +18,7 @@
 import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -83,14 +85,18 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						// Exactly reverses the outward move, so net displacement is zero. The
-						// scale restarts at 1.3x, a pop up from 0.7x, then settles at 1x. The new
-						// tile appears only here, after the shrink.
+						// scale carries on from the 0.7x the shrink ended at. The new tile
+						// appears only here, after the shrink.
 						pItem.registerEntityModifier(new MoveByModifier(
 								0.05f, -moveXBy * originalScale, -moveYBy * originalScale));
-						// The growth starts at 1.3x while the shrink ended at 0.7x. At
-						// originalScale 2 the size jumps from 1.4 to 2.6, then eases down to 2.
-						pItem.registerEntityModifier(new ScaleModifier(0.05f,
-								1.3f * originalScale, 1f * originalScale));
+						// The growth continues from 0.7x up to a 1.3x overshoot and settles at
+						// 1x, both halves together lasting as long as the move back. At
+						// originalScale 2 the size runs 1.4 to 2.6 to 2 without a jump.
+						pItem.registerEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(0.025f, 0.7f * originalScale,
+										1.3f * originalScale),
+								new ScaleModifier(0.025f, 1.3f * originalScale,
+										1f * originalScale)));
 						((TiledSprite) pItem).setCurrentTileIndex(tile);
 					}
 				}, new ScaleModifier(0.05f, 1f * originalScale,
@@ -144,10 +150,13 @@
 						// Negates the outbound offset, so a -150 hop on x comes back +150.
 						pItem.registerEntityModifier(new MoveByModifier(
 								0.05f, -moveXBy * originalScale, -moveYBy * originalScale));
-						// Restarts at 1.3x rather than the 0.7x the shrink ended at, then settles
-						// at originalScale.
-						pItem.registerEntityModifier(new ScaleModifier(0.05f,
-								1.3f * originalScale, 1f * originalScale));
+						// Grows on from the 0.7x the shrink ended at up to 1.3x, then settles
+						// at originalScale, finishing together with the move back.
+						pItem.registerEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(0.025f, 0.7f * originalScale,
+										1.3f * originalScale),
+								new ScaleModifier(0.025f, 1.3f * originalScale,
+										1f * originalScale)));
 						((TiledSprite) pItem).setCurrentTileIndex(tile);
 					}
 				}, new ScaleModifier(0.05f, 1f * originalScale,
@@ -204,9 +213,13 @@
 						// position.
 						pItem.registerEntityModifier(new MoveByModifier(
 								0.05f, -moveXBy * originalScale, -moveYBy * originalScale));
-						// Jumps to 1.3x, then scales down to originalScale over 0.05 s.
-						pItem.registerEntityModifier(new ScaleModifier(0.05f,
-								1.3f * originalScale, 1f * originalScale));
+						// Grows smoothly from 0.7x to 1.3x, then scales down to originalScale,
+						// the two halves together taking 0.05 s.
+						pItem.registerEntityModifier(new SequenceEntityModifier(
+								new ScaleModifier(0.025f, 0.7f * originalScale,
+										1.3f * originalScale),
+								new ScaleModifier(0.025f, 1.3f * originalScale,
+										1f * originalScale)));
 						((TiledSprite) pItem).setCurrentTileIndex(tile);
 					}
 				}, new ScaleModifier(0.05f, 1f * originalScale,
